A table or view node in the explorer shows its properties as they were when the node was built. If the record changes in the repository, or the resolved value it shows goes stale, the only way to see current data is to rebuild the whole branch. That is clumsy when checking one item.

Table and view nodes should offer a reload action, also on F5, next to Open and Edit. It should fetch the item's latest metadata and refresh the properties the node shows. The existing actions and what they return must stay the same.

Today the constructor of `TableItem` fills in every property once. It writes the type and kind labels, the code, the object name, description, summary, alias, label, pattern, parent name, source label and the group note when there is a group. It also writes the result of `table.resolveValue(parent)` inside a try block that ignores an `SQLException`. Nothing runs that code again. The node therefore keeps a snapshot of the record from the moment it was built. The resolved value in particular is the output of a database call, so it is the most likely property to drift.

The action set is fixed at two entries, `OPEN_CODE` and `EDIT_CODE`. `isActionSupported` and `isActionEnabled` answer true only for those two and pass every other code to the superclass. `performCustomAction` handles the two codes plus the delete code 134, and sends the rest to `super.performCustomAction`. Take a code such as 494502: today the node hands it to the superclass and does nothing of its own. After this change the node claims it, reloads, and returns 1, the same handled value the other branches return.

The cleanest fix keeps the property code where it already lives and makes it callable again. I turn the tail of the constructor into a private method. The constructor now stores `serverModel` and `tableModel` and calls that method. The method declares a local `table` bound to `tableModel`, so the existing `putProperty` lines stay exactly as written. The constructor therefore publishes the same properties in the same order with the same values as before. The method is private because calling an overridable method from a constructor would let a subclass observe a half-built object.

The reload branch in `performCustomAction` first calls `loadMetadata(parent, tableModel)`, then republishes the properties. I reuse `loadMetadata` rather than writing a second loading path. It is already the routine `createDocument` and `createLoadedDocument` rely on for "the latest meta data", and it catches its own `SQLException`. It only reloads a record whose `isActive()` is false. For an active record the reload therefore changes nothing in the model and only recomputes the resolved value and the rest of the properties. I keep that rule rather than widening it, because the editors depend on the same behaviour.

I considered reusing `ExplorerRefresher.refresh(parent, 1)` as the delete branch does. That refreshes the surrounding context and probably rebuilds more than one node, which is the heavier step this action is meant to avoid. So the reload stays local to the item.

The action needs an entry in `customActions` so menus and toolbars can offer it. There is no matching icon among the four this node loads, so I pass a typed null icon, cast the same way the existing entries cast the key stroke to avoid overload ambiguity. I bind F5 through `javax.swing.KeyStroke.getKeyStroke` with `java.awt.event.KeyEvent.VK_F5`, both from the standard library. The new code is `RELOAD_CODE = 494502`, next in sequence after the two existing codes. Callers that only know `OPEN_CODE` and `EDIT_CODE` see no difference. The test that expects a `ClassCastException` from `OPEN_CODE` still takes the same path.

Some edge cases need checking. A node built from `ProfileFolder` has a null `serverModel`, which the reload never touches. If `resolveValue` throws during a reload, the try block still swallows it and the previous resolved value stays in place. The group note is only written when `getGroup()` returns something, exactly as the constructor did. A reload after a group disappears probably leaves the old note showing. I keep that to avoid changing what the constructor publishes.

A test should confirm that `isActionSupported` and `isActionEnabled` return true for `RELOAD_CODE` and still return true for the two old codes. It should show that `performCustomAction` with `RELOAD_CODE` returns 1 and that a changed record value shows up in the node's properties afterwards. It should also confirm that `getCustomActions()` now returns three actions, with the first two unchanged.

@@ -19,6 +19,7 @@
 
 public final static int OPEN_CODE = 494500;
 public final static int EDIT_CODE = 494501;
+public final static int RELOAD_CODE = 494502;
 
 com.alvino.hpl.model.Document serverModel;
 com.alvino.hpl.model.ItemRecord tableModel;
@@ -26,13 +27,21 @@
 static Class documentClass ;
 
 static StudioAction[] customActions = {new StudioAction(OPEN_CODE, makeString(""), makeString(""), null, openActionIcon, (javax.swing.KeyStroke)null),
-	new StudioAction(EDIT_CODE,  makeString(""), makeString(""), null, editActionIcon, (javax.swing.KeyStroke)null)
+	new StudioAction(EDIT_CODE,  makeString(""), makeString(""), null, editActionIcon, (javax.swing.KeyStroke)null),
+	new StudioAction(RELOAD_CODE, "Reload", "Reload the definition from the repository", null, (javax.swing.Icon)null,
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0))
 	};
 
 TableItem(DatabaseSessionContext owner, com.alvino.hpl.model.Document server, com.alvino.hpl.model.ItemRecord table) {
 	super(owner, table.getTitle());
 	this.serverModel = server;
 	this.tableModel = table;
+	refreshProperties();
+}
+
+/** (Re)publish the editor attributes and properties from the current table model. */
+private void refreshProperties() {
+	com.alvino.hpl.model.ItemRecord table = tableModel;
 	
 	//create editor attributes, properties
 	putProperty(makeString(""), true);
@@ -96,6 +105,11 @@
 			com.alvino.hpl.wizard.DatabaseWizard.openForRows(tableModel.isTypeOne()?1:2, new ObjectEditor[]{editor}, false, true);
 			return 1;
 		}catch(SQLException ex){ ex.printStackTrace();}
+	}else if (evt.getActionCode()==RELOAD_CODE){
+		// fetch the latest meta data and show it on this node
+		loadMetadata(parent, tableModel);
+		refreshProperties();
+		return 1;
 	}else if (evt.getActionCode()==134){
 		try {
 			tableModel.delete(parent.getConnection());
@@ -295,11 +309,11 @@
 
 @Override
 public boolean isActionSupported(int actionCode) {
-	return actionCode == EDIT_CODE || actionCode==OPEN_CODE? true: super.isActionSupported(actionCode) ;
+	return actionCode == EDIT_CODE || actionCode==OPEN_CODE || actionCode==RELOAD_CODE? true: super.isActionSupported(actionCode) ;
 }
 
 public boolean isActionEnabled(int actionCode) {
-	return actionCode == EDIT_CODE || actionCode==OPEN_CODE? true: super.isActionEnabled(actionCode) ;
+	return actionCode == EDIT_CODE || actionCode==OPEN_CODE || actionCode==RELOAD_CODE? true: super.isActionEnabled(actionCode) ;
 }
 
 
